reset() in the toolbar presenter has grown into one long method that does three unrelated jobs: it lays out the title and button bars, migrates old preference keys, and applies the push-button toolbar preference. The code that reads and decodes the screen title is copied into two branches. The migration also commits the "prefs" file on every reset, even when no old key was found and nothing changed. Please split reset into its separate steps and keep the title reading in one place. The "prefs" file should be written only when a value actually moves. Layout, stored values and toolbar visibility must stay exactly as they are.

Today reset() reads model.session and, when there is one, chooses among four layouts. One is card mode, a nonzero modal level with render mode ordinal 0, where the popup takes the title and buttons. Then come an F4 screen, a screen with a title bar, and a plain top button bar. After that block, and whether or not there was a session, the same method opens three SharedPreferences files. It moves "Image", "textcolor" and "FONT_STYLE" into the new "prefs" file, commits, and then shows or hides the grandparent of buttonContainer based on HIDE_PUSH_BUTTON_TOOL_BAR. These are three separate jobs. The only local variable they share is the prefs object, which the last step reads after the migration has committed.

The first awkwardness is the duplicated title read. The card branch that is not F4 and the title-bar branch both build a buffer of vivienlibConstants.TITLE_LEN + 1 bytes. Both pass that full length to vivien.getTitleInBytes and decode the bytes with StringHelper.decodeCString and session.encoding. The comment that explains the buffer length sits only on the card copy. If the title length or the decoding ever needs to change, it has to change in both places, and a reader has to check by hand that the two copies really match. I want one private helper, readTitle, that takes the session and the Vivien the branch already holds and returns the decoded string. Each branch then just sets popup.titleText or titleView to that result. The helper keeps the existing comment about the extra byte. Passing the branch's own vivien, instead of calling session.getVivien() again inside the helper, keeps the call exactly as it is now.

The second issue is the commit. updateEditor is created from prefs.edit() on every reset, and updateEditor.commit() runs unconditionally at the end. On a device that has already migrated, none of the three old keys exist, so the editor holds nothing. The call still happens on the thread that calls reset, which is probably the UI thread since it changes view visibility. commit is synchronous, and depending on the platform version it may go through the full write path even for an empty editor. Doing that on every screen reset is wasted work and can cause jank.

To fix this I track one local boolean, changed, which starts false right after the editor is created. It becomes true in exactly the places where the editor is given something. That means the putString of image_path, the putInt of text_color, and the remove of FONT_STYLE, which happens whenever FONT_STYLE is present, whether or not its name parses. Because the putInt of font_size sits inside that same block after the remove, it needs no separate mark. The final commit then runs only if changed is true. The old-file commits, oldLUIPrefs.edit().remove("Image").commit() and the one for the "textcolor" file, stay where they are. They only run when their key was present, so they already write only when there is a key to remove.

I considered a marker key in "prefs" that records that migration has happened, so the whole block could be skipped. I decided against it because it adds a new stored setting that saved data would then depend on. It would also stop migrating a legacy key that reappears, for example after a restore from an old backup. Tracking changes inside the current run keeps the stored format exactly as it is. It also keeps the migration idempotent in the way it already is: the old keys are deleted as they are read, so repeated runs find nothing.

For the split, I keep the existing code where it is and move only the method boundaries, so there is no re-indentation or rewriting. reset() becomes three calls in the current order. First comes layoutBars(), which starts with the same final Session session = model.session and the same null check. Then migrateLegacyPreferences() returns the prefs object, and applyPushButtonToolbarVisibility(prefs) receives it. The body of layoutBars is the old session block unchanged apart from the title helper. migrateLegacyPreferences begins at the existing "Migrate shared prefernces" comment and ends by returning prefs. The visibility method begins at the existing comment about the grandparent view.

Passing prefs along, rather than having the visibility step call getSharedPreferences again, keeps the same instance and the same read as today. The order is unchanged too: the visibility preference is still read after the migration has run. Because migrateLegacyPreferences still uses context, which bind sets, nothing about when reset may be called changes.

A few comments have to follow the move. The note at the top of the session block says the preference steps "below" still run without a session. They are now separate steps that reset calls, so the wording should point to reset. The comment above the commit says one commit writes all changes to the new file. It needs to say that this commit happens only when there is a change, while the old files are still committed on their own. The file header's claim that the migration and toolbar visibility run on every reset stays true, because reset still calls both every time.

Example one: a device that has already migrated, where none of "Image", "textcolor" or "FONT_STYLE" exist. Right now reset lays out the bars, finds no legacy keys, calls updateEditor.commit() on an empty editor, and then applies the toolbar visibility. With the new code, the same layout happens and changed stays false, so no commit is made. Visibility comes from the same prefs.getBoolean("HIDE_PUSH_BUTTON_TOOL_BAR", false). With the key absent, that is false, so the toolbar container is VISIBLE, just as before.

Example two: "prefs" holds FONT_STYLE set to the name Default and no font_size. Today FontSize.valueOf gives Default, the editor removes FONT_STYLE and puts font_size as FontSize.Default.sizeDp, and the commit writes both. With the new code, the remove sets changed to true, the same put follows, and the commit runs, so the stored result is the same. If FONT_STYLE holds a name that is not a constant, valueOf throws and oldFontStyle is null. The remove still happens, changed is still true, and the file is still committed without font_size, just as now.

Other edge cases: if "Image" exists but image_path is already set, the old key is removed and committed in the old file, but nothing is put, so the new file is not rewritten. That is correct, since its content would be the same. The same goes for a stored text color of 0: the old key is dropped, and nothing is put or committed in "prefs". One visible difference is probably that on a fresh install with no legacy keys, an empty "prefs" file is no longer created on the first reset. The file will appear when something writes to it. Readers of SharedPreferences treat a missing file as empty, so values read through getBoolean and the other getters do not change.

Nothing outside the class needs to change. The theme code maps this class to RecognitionView by class reference, and bind and reset keep their public signatures. The public fields and their meaning also stay the same. The new helpers are private, so no caller can come to depend on them.

A test should pin down the following. With none of the legacy keys present, reset leaves "prefs" unwritten while still applying the toolbar visibility from HIDE_PUSH_BUTTON_TOOL_BAR, both when it is true (GONE) and when it is absent (VISIBLE). Each legacy key on its own, whether "Image", "textcolor" with a nonzero value, or FONT_STYLE with a valid or invalid name, should result in the same "prefs" content as before. Existing image_path, text_color and font_size values must still win. On the layout side, the card and title-bar paths should show the same decoded title as before for a given title buffer and encoding. The F4 and plain-button paths should be untouched.

@@ -77,10 +77,19 @@
 
     @Override
     public void reset() {
+        // Layout, preference migration and push-button toolbar visibility run in that order on
+        // every reset.
+        layoutBars();
+        SharedPreferences prefs = migrateLegacyPreferences();
+        applyPushButtonToolbarVisibility(prefs);
+    }
+
+    // Lays out the title bar and the top and bottom button bars for the model's current session.
+    private void layoutBars() {
         final Session session = model.session;
 
-        // Without a session the layout is left unchanged, but the preference steps below still
-        // run.
+        // Without a session the layout is left unchanged, but reset still runs the preference
+        // steps.
         if(session != null) {
             // Card mode is a nonzero modal level with render mode ordinal 0, the inverse of the
             // drawer's enable test apart from its session check.
@@ -100,14 +109,7 @@
                     popup.titleText.setText(session.getF4HelpTitle());
                     new F4Toolbar(context, popup.bottomToolbarContent);
                 } else{
-                    // The buffer is one byte longer than TITLE_LEN, and that full length is passed
-                    // to getTitleInBytes; the bytes are decoded with the session's encoding.
-                    int bufLen = vivienlibConstants.TITLE_LEN + 1;
-                    byte[] buffer = new byte[bufLen];
-                    vivien.getTitleInBytes(buffer,bufLen);
-                    String title = StringHelper.decodeCString(buffer, session.encoding);
-
-                    popup.titleText.setText(title);
+                    popup.titleText.setText(readTitle(session, vivien));
                     new ToolbarBuilder(buttons, context, popup.bottomToolbarContent);
                 }
             }
@@ -128,11 +130,7 @@
                 else if(session.hasTitleBar()) {
 
                     titleRoot.setVisibility(View.VISIBLE);
-                    int bufLen = vivienlibConstants.TITLE_LEN + 1;
-                    byte[] buffer = new byte[bufLen];
-                    vivien.getTitleInBytes(buffer,bufLen);
-                    String title = StringHelper.decodeCString(buffer, session.encoding);
-                    titleView.setText(title);
+                    titleView.setText(readTitle(session, vivien));
                     contentRoot.setVisibility(View.GONE);
                     secondaryRoot.setVisibility(View.VISIBLE);
                     new ToolbarBuilder(buttons, context, secondaryContainer);
@@ -146,12 +144,19 @@
                 }
             }
         }
+    }
+
+    // Moves values from the older preference keys and files into the "prefs" file and returns it.
+    // The new file is committed only when a value was put or removed in its editor.
+    private SharedPreferences migrateLegacyPreferences() {
         //Migrate shared prefernces
         Context ctx = context;
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // The older file is opened with MODE_MULTI_PROCESS, while the new one is private.
         SharedPreferences oldLUIPrefs = ctx.getSharedPreferences("DalteLor", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor updateEditor = prefs.edit();
+        // Set whenever updateEditor is given a change, so an unchanged file is not rewritten.
+        boolean changed = false;
 
         //Migrate from old shared preferences
         if(oldLUIPrefs.contains("Image")) {
@@ -159,7 +164,10 @@
             // is unset and the old value is not null, so an existing new value wins.
             String oldImagePath = oldLUIPrefs.getString("Image",null);
             oldLUIPrefs.edit().remove("Image").commit();
-            if(!prefs.contains("image_path") && oldImagePath != null) updateEditor.putString("image_path",oldImagePath);
+            if(!prefs.contains("image_path") && oldImagePath != null) {
+                updateEditor.putString("image_path",oldImagePath);
+                changed = true;
+            }
         }
         SharedPreferences oldColorHolder = ctx.getSharedPreferences("textcolor", Context.MODE_PRIVATE);
         if(oldColorHolder.contains("textcolor")){
@@ -167,7 +175,10 @@
             oldColorHolder.edit().remove("textcolor").commit();
             // getInt defaults to 0, so a stored color of 0 is treated as absent and is not
             // migrated.
-            if(!prefs.contains("text_color") && color != 0) updateEditor.putInt("text_color", color);
+            if(!prefs.contains("text_color") && color != 0) {
+                updateEditor.putInt("text_color", color);
+                changed = true;
+            }
         }
 
         if(prefs.contains("FONT_STYLE")){
@@ -181,13 +192,21 @@
             // FONT_STYLE is removed even when its name is valid; font_size gets the constant's
             // sizeDp only if it is not already set.
             updateEditor.remove("FONT_STYLE");
+            changed = true;
             if(oldFontStyle != null && !prefs.contains("font_size")){
                 updateEditor.putInt("font_size",oldFontStyle.sizeDp);
             }
         }
-        // One commit writes all changes to the new file; the old files were committed separately
-        // above.
-        updateEditor.commit();
+        // One commit writes all changes to the new file, and only when there are any; the old
+        // files were committed separately above.
+        if(changed) {
+            updateEditor.commit();
+        }
+        return prefs;
+    }
+
+    // Shows or hides the push-button toolbar from the HIDE_PUSH_BUTTON_TOOL_BAR preference.
+    private void applyPushButtonToolbarVisibility(SharedPreferences prefs) {
 
         // The toolbar's grandparent view is the one shown or hidden, so buttonContainer must sit
         // two levels below it.
@@ -200,4 +219,13 @@
             toolbarContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reads the current screen title. The buffer is one byte longer than TITLE_LEN, and that full
+    // length is passed to getTitleInBytes; the bytes are decoded with the session's encoding.
+    private static String readTitle(Session session, Vivien vivien) {
+        int bufLen = vivienlibConstants.TITLE_LEN + 1;
+        byte[] buffer = new byte[bufLen];
+        vivien.getTitleInBytes(buffer,bufLen);
+        return StringHelper.decodeCString(buffer, session.encoding);
+    }
 }
